Confirming a choice in the wheel picker can report the wrong thing. When the chosen label is not a plain integer, such as "20%", the listener gets null instead of the label. When a number was typed into the wheel, or its text cleared, the reported value and label can disagree. Confirm should always report the selected value with its own label: integers as today, anything else as its text.

On confirm, the two things reported come from different sources. The value is `numberPicker.getValue()`, while the displayed value is read by reflection from the picker's private `mInputText` and pushed through `Integer.parseInt`. Any failure along the way, from a missing field to text that is not an integer, lands in an empty catch for `Exception` and turns into null. The listener then cannot tell a label it could have used from a private field that was not readable.

Take labels "10%", "20%", "30%" with min 0 and the wheel on 1. Today `parseInt("20%")` throws, the catch swallows it, and the listener gets 1 and null. I want it to get 1 and "20%". With plain "10", "20", "30" the result has to stay 1 and Integer 20, since callers probably rely on receiving an integer there. An empty label also keeps coming back as an empty string, because `parseInt("")` fails and the label itself is returned.

Just returning the raw text when parsing fails would be the smaller fix, but it would keep the dependence on a private field and on whatever the input holds at that moment. The picker already offers what is needed publicly: `getDisplayedValues()`, indexed by the value minus `getMinValue()`, is the label belonging to the selection. With that, the reflection goes away here, and the only exception left to catch is `NumberFormatException`, which now has a clear meaning: the label is text.

Reading the label from the value exposes the second problem. The centre input can be edited, and the platform picker takes typed text into its value when the input loses focus; tapping a button in touch mode normally does not move focus. So with the wheel on 1 and "30" typed, today's code can report 1 together with 30. Using the label alone would make that a consistent 1 and 20, but would drop what the user typed. Calling `clearFocus()` on the picker before the value is read lets it settle the typed text first, giving 2 and 30. If the input was emptied, the picker falls back to its current value, so the listener gets 1 and 20 instead of 1 and an empty string.

The lookup relies on the picker having labels for its whole range; that is probably guaranteed when the picker is set up, since the platform control itself indexes the same array to draw its text, but it is worth checking. Tests should pin down an integer label, a label with a suffix, a minimum other than zero so that the offset is exercised, and typed text that is confirmed without leaving the input first. The last one deserves a run on an older platform release too, where clearing focus may hand it straight back to the same input. The comments describing the parsed input text have to follow the new behaviour.

@@ -328,9 +328,12 @@
      */
     private void onConfirmClick(NumberPicker numberPicker, View view) {
         if (listener != null) {
-            // value is the wheel's raw integer, and the second argument is parsed from the text
-            // shown in the input. Example: labels ["10","20","30"] with min 0 and the wheel on 1
-            // gives onClick(1, 20).
+            // Text typed into the centre input only becomes the picker's value once the input
+            // loses focus, and tapping the button does not take the focus away by itself.
+            numberPicker.clearFocus();
+            // value is the wheel's raw integer, and the second argument is the label that belongs
+            // to it. Example: labels ["10","20","30"] with min 0 and the wheel on 1 gives
+            // onClick(1, 20); labels ["10%","20%","30%"] give onClick(1, "20%").
             int value = numberPicker.getValue();
             Object displayedValue = getCurrentDisplayValue(numberPicker);
             // 返回选中值和与之对应的展示值
@@ -421,30 +424,21 @@
     }
 
     /**
-     * 获取输入框的当前值
+     * 获取当前选中值对应的展示值
      *
      * @param numberPicker 选择器
-     * @return 显示在输入框中的当前值
+     * @return 选中项的标签，整数标签返回 Integer，其他标签返回原字符串
      */
     private Object getCurrentDisplayValue(NumberPicker numberPicker) {
+        // Labels are stored from minValue upwards, so the offset from it finds the selected one.
+        int index = numberPicker.getValue() - numberPicker.getMinValue();
+        String label = numberPicker.getDisplayedValues()[index];
         try {
-            // Reads the private mInputText EditText, which shows the current label. Empty text is
-            // returned as the empty String, and any other text is parsed as an int, e.g. "20"
-            // gives Integer 20. A label such as "20%" makes parseInt throw, the catch swallows it,
-            // and the result is null, as it is when the field cannot be read.
-            Field mInputTextField = numberPicker.getClass().getDeclaredField("mInputText");
-            mInputTextField.setAccessible(true);
-            Object mInputText = mInputTextField.get(numberPicker);
-            if (mInputText instanceof EditText) {
-                String str = ((EditText)mInputText).getText().toString();
-                if (str.isEmpty()) {
-                    return str;
-                } else {
-                    return Integer.parseInt(str);
-                }
-            }
-        } catch (Exception e) {}
-        return null;
+            return Integer.parseInt(label);
+        } catch (NumberFormatException e) {
+            // Not a plain integer, e.g. "20%" or an empty label: the text itself is the result.
+            return label;
+        }
     }
 
     /**
